The two-line title calculation repeats the same steps for storing the title padding and height in both cases where the content fits the cell. The two copies can drift apart, leaving a padding that disagrees with its height. Have those steps written once, with every resulting layout value unchanged.

In `calcTitleMultipleLine` the normal-padding and minimum-padding tiers have the same body: read a padding from the layout config into `iconToTitlePadding`, store it on the icon layout, then store the matching total as the real height. Only the log message, the padding getter and the total differ. The variable is declared at the top of the method, far from where it gets a value, and nothing uses it except the setter call right after each assignment. Padding and height have to agree, so it is a weakness that each tier spells out the pair for itself.

I want one private helper that takes a padding, the total height that includes it and the icon layout, and stores both values. Each tier then states only what is particular to it, and the early declaration goes away. I considered picking the padding and total first and calling the setters once after the branches, but the scale-down tier stores its own values, so that would need a flag or a second check. I also considered letting the helper add the padding itself, but the totals already exist because the conditions compare them, and passing them in keeps the stored height identical to the compared one.

The comparisons must stay as they are: strictly below the cell height for normal padding, at most the cell height for the minimum. Take a real height of 280, a normal padding of 12 and a total of 284 with minimum padding 4. With a cell height of 300, 292 is below it, so the layout gets padding 12 and height 292. With a cell height of 292 the strict check fails, 284 fits, and the layout gets padding 4 and height 284. Both results are the same under the present lines and the new ones.

Neither fitting tier touches the icon scale today. The helper must not set it either, and its comment should say so, since a reader could expect a reset to full size. Callers construct the calculator and call `calculateIcon`, so a private helper does not affect them. A test should pin the padding and height in both tiers, the case where the normal total equals the cell height, and a preset icon scale surviving both tiers.

@@ -181,9 +181,16 @@
         iconLayoutInfo.setIconScale(LayoutUtil.getSuitableIconScale(scale));
     }
 
+    /**
+     * Stores a padding together with the total height that already includes it. The icon scale is
+     * left as it is.
+     */
+    private void applyPadding(float padding, float totalHeight, IconLayoutInfo iconLayout) {
+        iconLayout.setIconToTitlePadding(padding);
+        iconLayout.setRealHeight(totalHeight);
+    }
+
     private void calcTitleMultipleLine(LauncherLayoutInfo launcherLayout) {
-        float iconToTitlePadding;
-
         IconLayoutInfo iconLayout = launcherLayout.getIcon();
         iconLayout.setTitleLines(2);
         float realHeight = calculateRealHeight(2, iconLayout);
@@ -193,14 +200,12 @@
         // padding if it is at most the cell height, otherwise scale down.
         if (totalHeightNormal < mCellHeight) {
             Logger.info(TAG, "2 line, cell height enough");
-            iconToTitlePadding = mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingNormal();
-            iconLayout.setIconToTitlePadding(iconToTitlePadding);
-            iconLayout.setRealHeight(totalHeightNormal);
+            applyPadding(mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingNormal(),
+                    totalHeightNormal, iconLayout);
         } else if (totalHeightMin <= mCellHeight) {
             Logger.info(TAG, "2 line, cell height enough for min padding");
-            iconToTitlePadding = mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingMin();
-            iconLayout.setIconToTitlePadding(iconToTitlePadding);
-            iconLayout.setRealHeight(totalHeightMin);
+            applyPadding(mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingMin(),
+                    totalHeightMin, iconLayout);
         } else {
             Logger.info(TAG, "2 line, cell height NOT enough");
             // height not enough. scale down.
